The five profile field rows (name, position, foot, gender, city) each repeat the same steps: attach the current profile result if there is one, then open the editor with request code 110. This copy-paste makes it easy for one row to drift, for example with the wrong extra key or request code. Each row should only say which editor to open.

In onClick, each editor row builds its own Intent. Then each row runs the same block: if userinfo.getResult() is not null, put it under "MyInfo_GUserInfo", then call startActivityForResult with 110. That block appears five times, once each for resetnameIntent, updateIntent, intent, intentSex and cityIntent. The case 110 branch in onActivityResult reads "MyInfo_GUserInfo" back from every editor. So the key and the request code form one contract, and today it is spelled out five separate times.

I want a single private helper that takes the prepared Intent, attaches the result when present, and starts it with 110. Each case keeps its own Intent construction, because that is the part that really differs. The foot and gender rows also add ConstantTool.LISTCOMMONTAG before handing the intent over, so their comment about the shared list screen stays where it is. I considered letting the helper take the target class. I decided against it: the list rows need an extra extra, and that would force an overload or a varargs parameter for a small gain. Passing the Intent keeps the helper to one shape. The comment about editors starting from the current result and returning through 110 moves onto the helper, because that is now where the behaviour lives.

Behaviour must not change. Tapping the city row with a loaded profile still starts InfoCenterCityChoiceActivity with the result under "MyInfo_GUserInfo" and request code 110. If getResult() returns null, no extra is attached and the code is still 110. If userinfo itself is still null, the helper dereferences it just as each case does today. I am leaving that alone, because this is purely a restructuring. The save button, back button and photo row do not go through the helper.

A check should confirm that each of the five rows still launches its own activity with request code 110. It should also confirm that the foot and gender intents still carry their LISTCOMMONTAG values alongside the profile extra.

@@ -546,23 +546,13 @@
 			Intent resetnameIntent = new Intent(
 					InfoCenter_Update_Activity.this,
 					InfoCenter_ResetName_Activity.class);
-			// The editor starts from the current result when there is one, and all editors return
-			// through code 110.
-			if (userinfo.getResult() != null) {
-				resetnameIntent.putExtra("MyInfo_GUserInfo",
-						userinfo.getResult());
-			}
-			startActivityForResult(resetnameIntent, 110);
+			startEditActivity(resetnameIntent);
 			break;
 		case R.id.infocenter_postion_llyId:
 			Intent updateIntent = new Intent(
 					InfoCenter_Update_Activity.this,
 					TeamCenter_Build__Postion_Property_Activity.class);
-			if (userinfo.getResult() != null) {
-				updateIntent
-						.putExtra("MyInfo_GUserInfo", userinfo.getResult());
-			}
-			startActivityForResult(updateIntent, 110);
+			startEditActivity(updateIntent);
 			break;
 		case R.id.infocenter_foot_llyId:
 			Intent intent = new Intent(InfoCenter_Update_Activity.this,
@@ -570,27 +560,18 @@
 			// The same list screen serves foot and gender; the LISTCOMMONTAG extra picks which
 			// list it shows.
 			intent.putExtra(ConstantTool.LISTCOMMONTAG, ConstantTool.LISTCOMMONTAG_foot);
-			if (userinfo.getResult() != null) {
-				intent.putExtra("MyInfo_GUserInfo", userinfo.getResult());
-			}
-			startActivityForResult(intent, 110);
+			startEditActivity(intent);
 			break;
 		case R.id.infocenter_sex_llyId:
 			Intent intentSex = new Intent(InfoCenter_Update_Activity.this,
 					List_Common_Activity.class);
 			intentSex.putExtra(ConstantTool.LISTCOMMONTAG, ConstantTool.LISTCOMMONTAG_Sex);
-			if (userinfo.getResult() != null) {
-				intentSex.putExtra("MyInfo_GUserInfo", userinfo.getResult());
-			}
-			startActivityForResult(intentSex, 110);
+			startEditActivity(intentSex);
 			break;
 		case R.id.infocenter_city_llyId:
 			Intent cityIntent = new Intent(InfoCenter_Update_Activity.this,
 					InfoCenterCityChoiceActivity.class);
-			if (userinfo.getResult() != null) {
-				cityIntent.putExtra("MyInfo_GUserInfo", userinfo.getResult());
-			}
-			startActivityForResult(cityIntent, 110);
+			startEditActivity(cityIntent);
 			break;
 		case R.id.infocenter_save_BtnId:
 			// Sends the update; the reply is handled in onResponse with IsRunAct false.
@@ -598,6 +579,15 @@
 			break;
 		}
 
+	}
+
+	// The editor starts from the current result when there is one, and all editors return
+	// through code 110.
+	private void startEditActivity(Intent intent) {
+		if (userinfo.getResult() != null) {
+			intent.putExtra("MyInfo_GUserInfo", userinfo.getResult());
+		}
+		startActivityForResult(intent, 110);
 	}
 
 	// 将用户信息显示到界面
